The charge detail page draws two line charts for one order, and each one scrolls and zooms on its own. After a user zooms into a few minutes on one chart, the other still shows its earlier range, so readings from the same moment no longer line up and have to be matched by eye. Dragging, flinging or zooming either chart along time should bring the other to the same stretch of time, whichever chart is touched. Vertical zoom and position should stay separate, because the two charts measure different quantities. Requests, labels and launching the page stay as they are.

The page prepares its two charts in init by calling LineChartUtil.initChart for lc_0 and then for lc_1, and nothing after that connects them. Each LineChart owns its viewport, so a drag or pinch on one changes only that one. The header comment says a single list of readings goes to LineChartUtil.setData, so both charts very probably span the same time range. That is what makes the drift between them awkward: they start aligned, and the first gesture breaks it.

This matters because the page exists to compare quantities over one charging session. In mode 2 the labels are battery current, SOC and temperature, and a natural question is what one of them does at the moment another changes. Answering it means zooming in, and zooming in is exactly what makes the two charts disagree today.

The chart library already offers the hook I need. OnChartGestureListener reports translation, scaling, double taps and the end of a gesture, and the viewport handler exposes the touch matrix that holds the current zoom and scroll. I can give each chart a listener that knows its own chart as source and the other as target, and copy the horizontal part of the matrix across. Two instances of one small class, with the roles swapped, cover both directions.

I considered merging both charts into one, which would align them by construction. That would mean changing the layout and probably LineChartUtil.setData, and it would crowd quantities with different units into one plot. I also considered forwarding raw touch events from one chart to the other, but a pinch that starts at a given height would then also zoom the other chart vertically, and a tap would select points there. Copying the resulting position is narrower and easier to reason about.

Only two of the nine matrix values should travel: the horizontal scale and the horizontal translation. The vertical ones belong to each chart's own unit. If the user zooms lc_0 vertically by 3 and horizontally by 2, lc_1 should end up at horizontal scale 2 with its vertical scale still at 1. So I read the target's present matrix first, overwrite those two entries and hand the result back.

The scale can be copied as it is, but the translation is in pixels, and the plot areas need not be equally wide, since axis labels take more room on one chart than on the other. Say the source plot is 1000 pixels wide and the target 900. With the source at scale 2 and translation -400, its window starts 400 pixels into a 2000 pixel strip, which is a fifth of the way through the session. Copying -400 unchanged would start the target at 400 out of 1800, a bit over 22 percent. Multiplying by 900 and dividing by 1000 gives -360, and 360 out of 1800 is a fifth again.

In terms of time, take a session from 10:00 to 11:00. At those values the source shows 10:12 to 10:42. At present the other chart keeps showing the whole hour after that gesture, because nothing tells it to move. With the link in place it shows 10:12 to 10:42 too. If the user then zooms fully out, the source returns to scale 1 and translation 0, and the target gets 1 and 0 as well.

Timing needs some care. The library calls the listener for a drag or a double tap before it has applied the new matrix to the viewport. Reading the matrix inside the callback would therefore give the previous position, and the target would trail by one step. During a drag that is barely noticeable, but a double tap is a single step, so the target would miss the zoom altogether. Posting the copy to the source view lets the library finish its own update first, and the copy then reads the settled position.

A fling needs no handling of its own. The library carries it out as a series of translations, each reported through onChartTranslate, so the target follows frame by frame. The end of a gesture does deserve one more copy: after a zoom the library recomputes the space for the axis labels when the finger lifts, which can alter the plot width and with it the ratio used for the translation.

There is one real conflict between the two directions. If lc_0 is still flinging when the user puts a finger on lc_1, the fling keeps pushing its position onto lc_1 while the finger pushes back. The newest touch should win, so at the start of a gesture I stop any fling still running on the other chart. That method lives on BarLineChartTouchListener, which is what a line chart uses by default, and I check the type before casting in case a chart carries some other touch listener.

The two listeners cannot set each other off endlessly. Refreshing the target through its viewport handler redraws it without reporting a gesture, so the opposite listener stays quiet. The refresh also applies the target's own zoom and scroll limits, so a copied value can never leave it outside what it allows. If the helper gives the charts different limits they could differ at the extremes, which is worth a look but is unlikely for two charts prepared by the same call.

Where the link is set up also matters. It belongs after both initChart calls, so that whatever the helper configures is in place first. A chart holds only one gesture listener, so it still has to be checked that LineChartUtil does not install its own, either there or when data arrives. If it did, one of the two would silently replace the other. Likewise, if the helper turns dragging and scaling off, the link simply has nothing to do.

Nothing changes for whoever opens the page. The order detail screen keeps calling launch with the order id, the order type and the mode, and the request is built from the same parameters. The copying works on fields that are reused between events, because drags and flings arrive many times a second and there is no point in allocating arrays and a matrix each time. The header comment describes what the page does, so it should mention that the charts now move together.

A test should give both charts the same data and lay them out with different plot widths. After a horizontal zoom and scroll on lc_0, and once the posted work has run, it should check that the lowest and highest visible x of lc_1 match within a small tolerance, and then repeat with the roles swapped. A second case should zoom one chart vertically and pin that the other's vertical scale stays at 1. A third should double tap, because that is the single step that would fail if the position were read too early.

@@ -3,13 +3,16 @@
  * extras, requests the chart data and prepares both LineChart views. The success callback rewrites
  * each item's time and hands the list to LineChartUtil.setData. ortMode also picks the labels:
  * mode 2 shows battery current, SOC and temperature, while other modes hide two labels and rename
- * the third to battery current.
+ * the third to battery current. The two charts are linked along the time axis, so dragging or
+ * zooming one moves the other to the same stretch of time.
  */
 package com.valvavia.ds.station.charge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valvavia.ds.R;
 import com.valvavia.ds.base.BaseAc;
 import com.valvavia.ds.station.charge.bean.ResChargeChartsItemBean;
@@ -65,6 +72,15 @@
 		netTogetChargeChartsInfo(paramsMap);
 		LineChartUtil.initChart(this, lc_0);
 		LineChartUtil.initChart(this, lc_1);
+		linkCharts();
+	}
+
+	/**
+	 * Makes each chart follow the other along the time axis, whichever one is touched.
+	 */
+	private void linkCharts() {
+		lc_0.setOnChartGestureListener(new TimeAxisLink(lc_0, lc_1));
+		lc_1.setOnChartGestureListener(new TimeAxisLink(lc_1, lc_0));
 	}
 
 	private Integer orderType;
@@ -83,6 +99,83 @@
 		intent.putExtra("orderType", orderType);
 		intent.putExtra("ortMode", ortMode);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Copies the horizontal zoom and scroll of source to target. The vertical values are left
+	 * alone, because the charts measure different quantities.
+	 */
+	private static class TimeAxisLink implements OnChartGestureListener {
+
+		private final LineChart source;
+		private final LineChart target;
+		private final float[] sourceValues = new float[9];
+		private final float[] targetValues = new float[9];
+		private final Matrix targetMatrix = new Matrix();
+
+		TimeAxisLink(LineChart source, LineChart target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		private void follow() {
+			// The callbacks run before the chart applies its new matrix, so read it afterwards.
+			source.post(this::copyTimeWindow);
+		}
+
+		private void copyTimeWindow() {
+			ViewPortHandler from = source.getViewPortHandler();
+			ViewPortHandler to = target.getViewPortHandler();
+			from.getMatrixTouch().getValues(sourceValues);
+			to.getMatrixTouch().getValues(targetValues);
+			targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+			// The translation is in pixels and the plot areas can differ in width.
+			targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * to.contentWidth() / from.contentWidth();
+			targetMatrix.setValues(targetValues);
+			to.refresh(targetMatrix, target, true);
+		}
+
+		@Override
+		public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			// A fling still running on the other chart would pull against this gesture.
+			if (target.getOnTouchListener() instanceof BarLineChartTouchListener) {
+				((BarLineChartTouchListener) target.getOnTouchListener()).stopDeceleration();
+			}
+		}
+
+		@Override
+		public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			// Lifting the finger after a zoom can change the width of the plot area.
+			follow();
+		}
+
+		@Override
+		public void onChartLongPressed(MotionEvent me) {
+		}
+
+		@Override
+		public void onChartDoubleTapped(MotionEvent me) {
+			follow();
+		}
+
+		@Override
+		public void onChartSingleTapped(MotionEvent me) {
+		}
+
+		@Override
+		public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			// Each step of a fling arrives through onChartTranslate.
+		}
+
+		@Override
+		public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			follow();
+		}
+
+		@Override
+		public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			follow();
+		}
 	}
 
 	private void netTogetChargeChartsInfo(ParamsMap paramsMap) {
